The chat filter rows are inconsistent. The messages row starts with an "Все" chip that is selected when no route filter is set. The orders/print row and the reviews row have no such chip. With a blank route, the orders/print row highlights nothing and offers no way back to the unfiltered view. The reviews row fills its second slot with an empty spacer.

Both rows should get the same leading "Все" chip as the messages row. It should be selected for a blank route and do the same thing when clicked. The three rows that share a navigator should then look and behave alike.

The chip rows in this class are screen ids 5 to 8. Each takes a RowContentScope as its first argument and works out the usual skip flags. It then builds one or two filterChip calls whose selected state comes from comparing route with fixed strings. Each chip's click action is remembered and rebuilt only when navigator changes or when nothing has been remembered yet. Row 5 has "Все" plus "Мастер". Row 6 has "Все" plus "Сообщения". Row 7 has "Заказы" plus "Печать". Row 8 has only "Отзывы", followed by a weightSpacer that keeps the two-slot shape.

In rows 5 and 6, the "Все" chip is selected when StringUtils.isBlank(route) holds, meaning no route filter is active. Row 7 has no such chip: a comment there states plainly that neither chip depends on a blank route. Row 8 has only the reviews chip and an empty slot. So for a blank route, row 7 shows two unselected chips and row 8 shows one unselected chip next to nothing. The user sees no selected state and has no chip that leads back to the unfiltered view. That is the gap I want to close.

The "Все" chip in row 6 is built with a RouteAction whose code is 1. Row 5 uses a SettingsEventAction with code 15 instead. The chat screen creates row 5 with one callback and rows 6, 7 and 8 with the same handler. So the handler-driven rows already have an established "all" action, RouteAction with code 1, and rows 7 and 8 can take exactly that. Row 5 is driven by a different navigator and uses a different action, so I leave it alone. Folding it into the same chip would change what its click does.

Three rows will need the same chip, so I move the block from row 6 into a private static helper, allRouteChip. It takes the row scope, the composer, the route and the navigator. It does what row 6 does inline today: it computes isBlank(route) and asks composer.changed(navigator). It reads one remembered value, replaces it with a new RouteAction(navigator, 1) when navigator changed or the value is RememberDefaults.EMPTY, and calls filterChip with the label "Все", weight applied to EmptyModifier.INSTANCE, false and the flag 6. EmptyModifier.INSTANCE is the same object the invoke body reads into baseModifier, so the modifier handed to weight is unchanged for row 6.

Because the helper is a plain method and opens no group of its own, the composer sees exactly the call sequence it sees today. That sequence is changed, rememberedValue, possibly updateRememberedValue, then filterChip, all inside the caller's group. Row 6 therefore keeps the same slot order: the all action first, then the messages action. Its behaviour does not move. Its own comment has to be reworded because the all chip now comes from the helper, but what it says about RouteAction code 1 and the "messages" selection stays true.

I considered copying the inline block into rows 7 and 8 instead of extracting it. That would make three identical copies of a slot-sensitive sequence, and the rows could drift apart. I also considered a new screen id that renders only the all chip and nesting it with composableLambda, the way case 4 nests cases 0 and 1. But a lambda needs its own weight from the enclosing row scope and would add a group. A direct helper call is simpler and keeps the chip a plain sibling inside the row.

In row 7 the all chip goes first, ahead of orders and print, so the order matches rows 5 and 6 with "Все" leading. The row grows from two weighted slots to three. Since every chip uses RowContentScope.weight on the same base modifier, the three chips share the width equally. The orders chip keeps its SettingsEventAction code 29 and the print chip keeps its RouteAction code 0. The comment that says the print chip uses a RouteAction while the orders chip uses a SettingsEventAction stays accurate. The comment that says no chip depends on a blank route becomes false and has to be rewritten. I also note there that the all chip reads its remembered slot first, so the three actions must keep this order. That is the same warning case 5 gives for its pair.

In row 8 the all chip goes first and the weightSpacer goes away, since the chip now fills the second weighted slot. The row keeps its two-slot shape, with the empty placeholder replaced by a working option. Both comments there, the one calling it a single-chip row and the one explaining the spacer, become false and need new wording. SpacerUtils is then no longer called in this class. That is fine; nothing here depends on it being called.

The comment on the switch says the cases share nothing except the locals read above. Once rows 6 to 8 all call allRouteChip, that is no longer true, so it needs a small correction naming the shared helper.

Take row 7 with a blank route. Today ordersSelected is ObjectsUtil.areEqual("", "orders"), which is false, and printSelected is false too, so the row shows "Заказы" and "Печать" with neither selected. Afterwards, isBlank("") is true, so "Все" is selected and the other two stay unselected. With route "orders", today only "Заказы" is selected. Afterwards "Все" is unselected because isBlank("orders") is false, "Заказы" is selected and "Печать" is not. So for any non-blank route the existing chips behave as before.

Row 8 with a blank route today shows an unselected "Отзывы" and an empty weighted spacer. Afterwards it shows a selected "Все" next to an unselected "Отзывы". With route "reviews", "Отзывы" is selected both before and after, and the new "Все" chip is unselected. A null route behaves the same way it does in row 6 today, because the helper uses the same isBlank check that row 6 already uses. The other comparisons in rows 7 and 8 go through ObjectsUtil.areEqual, as before.

Callers need no change. The constructor, the fields and the screen ids stay the same. The chat screen keeps passing chatType and its handler to ids 6, 7 and 8, and those rows now render the extra chip. Only rows 7 and 8 change visibly. The slot sequence changes for those two rows because a new remembered value sits in front. A running composition picks that up fresh, as it would with any change to a row's contents.

A test should pin down the selected states. In rows 7 and 8, a blank route selects only "Все". Route "orders" or "print" selects only the matching chip in row 7, and "reviews" selects only "Отзывы" in row 8. Clicking "Все" in rows 7 and 8 should run the same RouteAction with code 1 that row 6 runs. Row 6 should keep exactly its current chips, selection and actions. Row 5 should still use its SettingsEventAction with code 15. Finally, the remembered all action should be reused across recompositions while navigator is unchanged and rebuilt when it changes, in all three rows.

@@ -36,8 +36,8 @@
         final StringCallback navigator = this.$navigator;
         final String route = this.$route;
         final KotlinUnit unit = KotlinUnit.INSTANCE;
-        // Each screen id selects one fixed body, and the cases share nothing except the locals
-        // read above.
+        // Each screen id selects one fixed body; apart from the locals read above, only the chip
+        // rows 6 to 8 share code, through allRouteChip.
         switch (screenId) {
             case 0: {
                 UiModifier modifier = (UiModifier) object;
@@ -286,17 +286,10 @@
                         && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same row layout as case 5, except the all chip uses a RouteAction with code
-                    // 1 and the second chip is selected for "messages".
-                    boolean allSelected = StringUtils.isBlank(route);
-                    boolean changed = composer.changed(navigator);
-                    Object allAction = composer.rememberedValue();
-                    if (changed || allAction == empty) {
-                        allAction = new RouteAction(navigator, 1);
-                        composer.updateRememberedValue(allAction);
-                    }
-                    AppUtils.filterChip("Все", allSelected, (ClickCallback) allAction,
-                            RowContentScope.weight(row, baseModifier), false, composer, 6);
+                    // Same row layout as case 5, except the all chip comes from allRouteChip, which
+                    // uses a RouteAction with code 1, and the second chip is selected for
+                    // "messages".
+                    allRouteChip(row, composer, route, navigator);
                     boolean messagesSelected = route.equals("messages");
                     boolean changed1 = composer.changed(navigator);
                     Object messagesAction = composer.rememberedValue();
@@ -317,8 +310,10 @@
                         && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Neither chip here depends on a blank route; the orders and print chips each
-                    // match route exactly.
+                    // The all chip leads the row and is selected only for a blank route, as in case
+                    // 6; the orders and print chips each match route exactly. The all chip reads
+                    // its remembered slot first, so the three actions must keep this order.
+                    allRouteChip(row, composer, route, navigator);
                     boolean ordersSelected = ObjectsUtil.areEqual(route, "orders");
                     boolean changed = composer.changed(navigator);
                     Object ordersAction = composer.rememberedValue();
@@ -350,7 +345,9 @@
                         && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only one chip is shown, selected for "reviews".
+                    // The all chip comes first, selected for a blank route as in cases 6 and 7;
+                    // the reviews chip is selected for "reviews".
+                    allRouteChip(row, composer, route, navigator);
                     boolean reviewsSelected = ObjectsUtil.areEqual(route, "reviews");
                     boolean changed = composer.changed(navigator);
                     Object reviewsAction = composer.rememberedValue();
@@ -360,9 +357,8 @@
                     }
                     AppUtils.filterChip("Отзывы", reviewsSelected, (ClickCallback) reviewsAction,
                             RowContentScope.weight(row, baseModifier), false, composer, 6);
-                    // The spacer takes a second slot weighted the same way as the chip, so the row
-                    // keeps the two-slot shape of the other chip rows.
-                    SpacerUtils.weightSpacer(composer, RowContentScope.weight(row, baseModifier));
+                    // Both chips are weighted the same way, so the row keeps the two-slot shape of
+                    // the other chip rows without a spacer.
                 }
                 return unit;
             }
@@ -538,4 +534,22 @@
             }
         }
     }
+
+    /**
+     * Builds the "Все" chip shared by the chip rows of cases 6 to 8: it is selected when route is
+     * blank, and clicking it runs a RouteAction with code 1. It reads one remembered slot and opens
+     * no group, so callers must keep it at the same position in their row on every composition.
+     */
+    private static void allRouteChip(RowContentScope row, UiComposer composer, String route,
+            StringCallback navigator) {
+        boolean allSelected = StringUtils.isBlank(route);
+        boolean changed = composer.changed(navigator);
+        Object allAction = composer.rememberedValue();
+        if (changed || allAction == RememberDefaults.EMPTY) {
+            allAction = new RouteAction(navigator, 1);
+            composer.updateRememberedValue(allAction);
+        }
+        AppUtils.filterChip("Все", allSelected, (ClickCallback) allAction,
+                RowContentScope.weight(row, EmptyModifier.INSTANCE), false, composer, 6);
+    }
 }
